Moving the selection indicator in the category strip currently needs a full rebind. That requests every displayed cover image again, although only the indicator strip differs. Please give callers a public notifySelectionChanged() that they can invoke after updating the isSelected flags, and that refreshes the indicators of displayed cells without touching covers, titles or click listeners. Existing callers and ordinary full rebinds must keep behaving as they do now.

The adapter reads isSelected only while binding and never changes it, so a caller that wants to move the indicator has to update the flags and trigger a bind. The only bind available is the full one: it calls StoreImageLoader.loadImage for the cover, sets the title text and its visibility, paints item_indcator, and installs a new click listener. For a selection change, only the item_indcator background is actually out of date. The rest is repeated work, and asking for the cover again may also make the image flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this, namely change payloads. I want notifySelectionChanged() to report the whole item range as changed with a private marker object, and an override of the three-argument onBindViewHolder to recognise that marker and repaint only the strip. The drawing code moves into a small bindIndicator helper used by both paths, so a partial bind and a full bind cannot disagree about what selected looks like. I considered a method that takes a position and sets the flags itself, but the header comment makes the flags the caller's responsibility, and a second owner would blur that. Covering the full range also means the caller does not have to work out which entries lost or gained the selection.

Take three displayed entries where the selection moves from position 0 to position 2. Today, after the caller flips the flags and rebinds everything, loadImage runs three times, once per cell, just to turn strip 0 white and give strip 2 the bg_corner_1_5_fill_md_color drawable. With the new call, the three cells receive only the marker, loadImage does not run for them, and the strips end up in the same state. With a null list, getItemCount returns 0, so the call reports an empty range and nothing is bound.

The partial path must run only when every payload is the marker. An empty payload list means a full bind, and a payload I do not recognise could stand for any change, so both cases go to super, which delegates to the existing two-argument method. RecyclerView is also free to drop payloads for cells that are not attached. Those cells then get a full bind later, which reads the current flag and is therefore still correct. The partial path keeps the same null and size check as the full one before it indexes items.

The constructor and the listener interface stay as they are, so CategoryDetailFragment2 keeps compiling, but it gains nothing until it calls the new method. The header comment needs to mention that method. A test should pin down that a marker-only bind changes the strip and leaves the cover and title alone, that an empty or mixed payload list still performs the full bind, and that a deselected cell returns to white.

@@ -2,7 +2,8 @@
  * Shows each category entry as a horizontal cell with its cover image and an indicator strip, and
  * reports taps to the listener given at construction. The selected state is read from each entry's
  * isSelected flag at bind time. Nothing here changes that flag, so the caller must update the
- * flags and rebind to move the indicator. A null list shows no cells.
+ * flags and then call notifySelectionChanged to move the indicator. A full rebind moves it too,
+ * but also loads the covers again. A null list shows no cells.
  */
 package com.torbedor.read.kt.adapter
 
@@ -32,6 +33,38 @@
         return items?.size ?: 0
     }
 
+    // Marks a change that concerns only the isSelected flags.
+    private val selectionPayload = Any()
+
+    /**
+     * Call this after updating the isSelected flags. Displayed cells repaint only their indicator
+     * strip and keep their cover, title and click listener.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseRVHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, may stand for any change, so bind the whole cell.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (items == null || items.size <= position) return
+
+        bindIndicator(holder, items[position].isSelected)
+    }
+
+    private fun bindIndicator(holder: BaseRVHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.findView<View>(R.id.item_indcator).background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
+        } else {
+            // The unselected branch resets the strip to white, so a cell that was selected
+            // earlier does not keep the highlight.
+            holder.findView<View>(R.id.item_indcator).setBackgroundColor(context.resources.getColor(R.color.white))
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
         // Returns early instead of indexing past the end when the list is null or shorter than the
         // requested position.
@@ -43,13 +76,7 @@
         holder.setText(R.id.tv_title, itemBean?.name)
         (holder.findView<View>(R.id.tv_title) as TextView).visibility = View.GONE
 
-        if (items[position].isSelected) {
-            holder.findView<View>(R.id.item_indcator).background = context.resources.getDrawable(R.drawable.bg_corner_1_5_fill_md_color)
-        } else {
-            // The unselected branch resets the strip to white, so a recycled cell that was
-            // selected earlier does not keep the highlight.
-            holder.findView<View>(R.id.item_indcator).setBackgroundColor(context.resources.getColor(R.color.white))
-        }
+        bindIndicator(holder, items[position].isSelected)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
